The sort and filter screen for past purchases repeats the same code for each facet group. Restoring stored brand, category, nutrition and sustainability filters uses four copies of one matching loop, and counting the checked boxes for the clear button uses four copies of another. A change to either rule has to be made four times, and a missed copy would leave one section behaving differently. State each rule once and have all four groups follow it. What gets restored, what gets counted and what the user sees must not change.

The fragment does two jobs on its facet lists, and each job is written out once per list. When a stored configuration is restored, the branches for Nutrition, Sustainability, Brand and Category each walk the children of their own container and check the box whose filterName equals filter.value. When the clear button is refreshed, four more loops walk the same containers and add one to selectedFilters for each checked box. That makes eight loops expressing only two rules.

In the restore branches, only the container and the name of the lambda parameter differ. Sustainability walks filtersLayout and calls its parameter sustainability, while the other three walk filterList and use filterCheckbox. The condition is identical in all four: the child must be a FilterCheckbox and its filterName must equal filter.value. The result is identical too, because isChecked is set to true and nothing is ever unchecked. The counting loops differ only in their container.

The cost is in maintenance, since the results are correct today. The comments show the imbalance already: the explanation that an unmatched stored id is skipped, and that setting isChecked runs the change listener, sits only in the Nutrition branch, although it applies equally to the other three. Someone reading the Brand branch gets no hint of it. If the matching rule ever changes, four places have to change together, and the compiler does not notice when one is forgotten.

I want one function per rule, taking the container as its receiver. Both can be private extensions on ViewGroup, because the loops already use the ViewGroup forEach extension and the containers must therefore be ViewGroups. checkFacet takes the stored value and checks the matching boxes, and countCheckedBoxes returns an Int. Neither needs anything from the fragment, so the companion object is a reasonable home, next to the sort selection helper that its comment describes there.

A single function that walks the children and accepts a lambda would be more general, but ViewGroup.forEach already is that function, and the callers would still have to repeat the conditions. Merging the four restore branches into one is also tempting. However, each branch relies on its own smart cast of filter to reach value, and each picks a different container, so a merged branch would need a second when to choose the container. Keeping the branches and shortening their bodies is simpler to read.

The two rules should stay separate even though they look alike. Restoring tests for FilterCheckbox, because it needs filterName, while counting tests for CheckBox, which is the wider check. If I narrowed the count to FilterCheckbox, a plain CheckBox placed in one of these lists would stop being counted. I keep each type test exactly as it stands, so the set of children that each rule accepts does not move.

Take a brand list with three facet boxes whose filterName values are "b1", "b2" and "b3", and a stored Brand filter with the value "b2". Today the loop tests all three boxes and sets isChecked on the second only. With checkFacet("b2") called on the same list, the same three children are tested by the same equality, and again only the second is checked. With a stored value of "b9", neither form finds a match, so nothing is checked and no error is raised.

For the count, suppose two brand boxes and one category box are checked, and the nutrition and sustainability lists have none. The present loops raise selectedFilters by 2, 0, 1 and 0. The new additions use the return values 2, 0, 1 and 0 in the same order, so the total grows by 3 either way. An empty container contributes 0 in both forms, and a child that is not a CheckBox still adds nothing.

The side effect of checking a box deserves care. Setting isChecked to a new value runs the change listener on that box, and ClearButtonCheckedChangeListener calls updateClearButton for every action code. Restoring one filter can therefore trigger a full recount while the restore loop is still walking its container. That already happens today, and it remains harmless, because countCheckedBoxes keeps its counter local to each call and only reads the children. The order in which boxes are checked is also unchanged, so the listeners fire in the same sequence.

The parameter of checkFacet can be a nullable String. The value properties on the filter types are probably plain Strings, since they are compared with filterName, but accepting null costs nothing and treats a null value exactly as the present equality does. The function returns Unit, as the loops do, so the branches can keep their shape. In the Nutrition case the inner run block has no purpose once its body is a single call, so the else branch can hold the call directly.

Some nearby code should stay as it is. The Shipping branch probably matches on something other than filterName, and the pickup and ship2me boxes add to the count only when their child id is present in the layout, as the comment there says. Neither fits the two shared rules, and stretching the functions to cover them would bring back the special cases that I am trying to remove. The comments in the Nutrition branch should move to checkFacet, where they hold for all four groups, and the remark about other views adding nothing belongs with countCheckedBoxes.

No caller has to change: updateClearButton keeps its name, its empty parameter list and its effect, and both new functions are private. A test should restore one stored filter from each of the four groups and confirm that only the matching box is checked in each list, then restore an unknown id and confirm that nothing changes. For the count, it should check boxes across all four lists, include a child that is not a CheckBox, and compare the number shown on the clear button. Those cases would expose a wrong container at any call site, which is the most likely mistake in this kind of refactor.

@@ -69,6 +69,29 @@
     internal val filterCheckboxes = ArrayList<String>()
 
     companion object {
+        // Checks every FilterCheckbox child whose filterName equals the stored filter value. Only
+        // boxes already added by a SearchResults emission can match. A stored id with no matching
+        // box is skipped without error.
+        private fun ViewGroup.checkFacet(filterValue: String?) {
+            forEach { child ->
+                if (child is FilterCheckbox && child.filterName == filterValue) {
+                    // On a compound button, setting isChecked to a new value runs the change
+                    // listener attached when the box was added, so restored filters go through
+                    // the same listener as a tap.
+                    child.isChecked = true
+                }
+            }
+        }
+
+        // Counts the checked CheckBox children. Other views in the container add nothing.
+        private fun ViewGroup.countCheckedBoxes(): Int {
+            var checkedBoxes = 0
+            forEach { child ->
+                if (child is CheckBox && child.isChecked) checkedBoxes++
+            }
+            return checkedBoxes
+        }
+
         // Checks the radio button for one of four sort orders and copies that button's text into
         // the summary label shown while the section is collapsed. Any other sort order leaves both
         // the radio group and the label unchanged.
@@ -418,45 +441,20 @@
                                                 includeGuidingStarsNutrition.checkBox.isChecked = true
                                             }
                                         } else {
-                                            this.run {
-                                                // Matching only finds facet checkboxes already added
-                                                // by a SearchResults emission. A stored id with no
-                                                // matching box is skipped without error.
-                                                includeNutritionFilter.filterList.forEach { filterCheckbox ->
-                                                    if (filterCheckbox is FilterCheckbox && filterCheckbox.filterName == filter.value) {
-                                                        // On a compound button, setting isChecked to a new
-                                                        // value runs the change listener attached above, so
-                                                        // restored filters go through the same listener as a
-                                                        // tap.
-                                                        filterCheckbox.isChecked = true
-                                                    }
-                                                }
-                                            }
+                                            includeNutritionFilter.filterList.checkFacet(filter.value)
                                         }
                                     }
 
                                     is FilterSearchResults.Sustainability -> this.run {
-                                        includeSustainabilityFilter.filtersLayout.forEach { sustainability ->
-                                            if (sustainability is FilterCheckbox && sustainability.filterName == filter.value) {
-                                                sustainability.isChecked = true
-                                            }
-                                        }
+                                        includeSustainabilityFilter.filtersLayout.checkFacet(filter.value)
                                     }
 
                                     is FilterSearchResults.Brand -> this.run {
-                                        includeBrandFilter.filterList.forEach { filterCheckbox ->
-                                            if (filterCheckbox is FilterCheckbox && filterCheckbox.filterName == filter.value) {
-                                                filterCheckbox.isChecked = true
-                                            }
-                                        }
+                                        includeBrandFilter.filterList.checkFacet(filter.value)
                                     }
 
                                     is FilterSearchResults.Category -> this.run {
-                                        includeCategoriesFilter.filterList.forEach { filterCheckbox ->
-                                            if (filterCheckbox is FilterCheckbox && filterCheckbox.filterName == filter.value) {
-                                                filterCheckbox.isChecked = true
-                                            }
-                                        }
+                                        includeCategoriesFilter.filterList.checkFacet(filter.value)
                                     }
 
                                     is FilterSearchResults.Shipping -> this.run {
@@ -587,28 +585,10 @@
             if (includeGuidingStarsNutrition.checkBox.isChecked) selectedFilters++
             if (includeSustainableProducts.checkBox.isChecked) selectedFilters++
 
-            includeBrandFilter.filterList.forEach { filterCheckbox ->
-                if (filterCheckbox is CheckBox) {
-                    if (filterCheckbox.isChecked) selectedFilters++
-                }
-            }
-            // Only CheckBox children are counted. Other views in a list add nothing.
-            includeNutritionFilter.filterList.forEach { filterCheckbox ->
-                if (filterCheckbox is CheckBox) {
-                    if (filterCheckbox.isChecked) selectedFilters++
-                }
-            }
-            includeCategoriesFilter.filterList.forEach { filterCheckbox ->
-                if (filterCheckbox is CheckBox) {
-                    if (filterCheckbox.isChecked) selectedFilters++
-                }
-            }
-
-            includeSustainabilityFilter.filtersLayout.forEach { filterCheckbox ->
-                if (filterCheckbox is CheckBox) {
-                    if (filterCheckbox.isChecked) selectedFilters++
-                }
-            }
+            selectedFilters += includeBrandFilter.filterList.countCheckedBoxes()
+            selectedFilters += includeNutritionFilter.filterList.countCheckedBoxes()
+            selectedFilters += includeCategoriesFilter.filterList.countCheckedBoxes()
+            selectedFilters += includeSustainabilityFilter.filtersLayout.countCheckedBoxes()
             includePickupAndShippingFilter.apply {
                 // Each of the pickup and ship2me boxes adds one only if its child id is present in
                 // the layout.
